The snapshot factory tests accept snapshots that are wrong. With a link-local and a global IPv6 address on the same WiFi network, nothing checks which of the two survives, so keeping the unusable one would go unnoticed. The VPN and Ethernet cases never check how many entries come back or which address they carry. The default-network case only ever makes WiFi the default, so a plain preference for WiFi would satisfy it. These cases should fail on such snapshots, and the order should also be verified with cellular as the default. The factory's expected behaviour stays as it is.

The weakest spot is the WiFi case with three addresses. It registers 192.168.1.5/24, fe80::1/64 and 2001:db8::5/64, and its name promises one interface per routable address. The point of the case is therefore that the link-local address disappears and the global one stays. For the second entry, though, the only thing it compares is the prefix length, and both IPv6 addresses have a prefix of 64. The value it checks is the one value that cannot tell them apart.

Take a factory that gets the filter backwards and returns 192.168.1.5 with 24 and fe80::1 with 64. Under the present lines the size is 2, the first entry matches on name, transport, address and mask, and the second has mask 64, so everything passes. Once the second entry's address is compared with 2001:db8::5, the same snapshot fails on the address. The correct snapshot, with 2001:db8::5 and 64 in second place, passes either way. I also want the second entry's name and transport checked, since today an IPv6 entry with a missing name or the wrong transport would slip through as well.

The VPN and Ethernet cases have a related gap. Each takes entry 0 straight from the list and looks only at its transport fields. The VPN network carries two transports, VPN and cellular, and one address, 10.8.0.2/24. A factory that emitted one entry per transport could return two entries, and the case would still pass as long as the first was right. Asserting a size of 1 closes that, and checking tun0, 10.8.0.2 and 24 ties the entry to the network that was registered. Ethernet gets the same treatment with eth0, 192.168.2.9 and 24.

The ordering case has a different hole. It makes WiFi the default and expects wlan0 before rmnet0. A factory that ignores the default network and always sorts WiFi first produces exactly that order. The existing comment explains that cellular was added earlier, which rules out plain insertion order, but nothing rules out a fixed ranking of transports. One direction alone cannot show that the default is what decides.

So I add the mirror case: WiFi is registered first, cellular second, and cellular's info is made the active one. The expected order is rmnet0 with 10.0.0.7 and 8, then wlan0 with 192.168.1.5 and 24. With a hard-wired WiFi preference, the first entry would be wlan0 and the name check fails. Cellular is given the internet capability here, because a cellular network without it may be left out altogether and the case is about order, not filtering.

The mirror case does not replace the WiFi one. Cellular has the lower network type number, and the shadow may well list networks by id, so cellular coming first could be an accident of enumeration when it is looked at alone. The WiFi case covers that side and the cellular case covers the other. Only the two together exclude both a fixed preference and a fixed enumeration order, so I keep the existing one and also give it a size check of 2, so that extra trailing entries cannot hide.

Name, address and prefix length are now compared together in several places, so I put those three comparisons into one small private helper that takes the expected values and the entry. The obvious alternative is to add only a single address assertion to the WiFi case. That would fix the worst gap but leave the others, and repeating three assertions per entry across the cases would bury what each one is about. I leave the transport out of the helper, because it is the actual subject of the VPN and Ethernet cases and reads better as its own assertion there.

The helper builds the expected address from a literal with InetAddress.getByName, just as the WiFi case already does for 192.168.1.5, so no name lookup is involved. It declares the checked exception that this call brings, which the cases already declare themselves. Expected values come first and the actual entry last, matching the argument order of assertEquals, so a failure message reads the right way round.

No existing check gets weaker. The first WiFi entry is still compared on name, transport, address and mask; three of those simply go through the helper. The VPN and underlying transport assertions stay as they stand, and so does the check that Ethernet has no underlying transport. The comment in the WiFi case needs rewording, since it describes the second entry only as an IPv6 one with prefix 64, which is the very vagueness that lets the wrong address through.

What I rely on without proving it here is that the factory really drops fe80::1 and keeps 2001:db8::5. The case name says as much, and it is the only sensible reading of routable among these addresses, but the run has to confirm it. If a sharpened case fails, the factory is probably at fault, and the right response is to look there rather than relax the expectation.

@@ -91,19 +91,29 @@
     private static final int[] INTERNET = {NetworkCapabilities.NET_CAPABILITY_INTERNET};
     private static final int[] NONE = {};
 
+    /**
+     * Checks the name, address and prefix length of one snapshot entry. The prefix alone does not
+     * identify an entry, because several addresses of a network can share the same length.
+     */
+    private static void assertEntry(String name, String address, int mask, InterfaceInfo actual) throws Exception {
+        assertEquals(name, actual.name);
+        assertEquals(InetAddress.getByName(address), actual.address);
+        assertEquals(mask, actual.mask);
+    }
+
     @Test
     public void aConnectedNetworkGivesOneInterfacePerRoutableAddress() throws Exception {
         add(ConnectivityManager.TYPE_WIFI, true, "wlan0", new int[]{NetworkCapabilities.TRANSPORT_WIFI}, INTERNET,
                 "192.168.1.5/24", "fe80::1/64", "2001:db8::5/64");
         List<InterfaceInfo> interfaces = NetworkSnapshotFactory.buildNetworkSnapshot(manager).getNetworkInterfaces();
-        // Three addresses give only two entries. The IPv4 one comes first with name wlan0, WiFi
-        // transport and prefix 24, followed by one IPv6 entry with prefix 64.
+        // Three addresses give only two entries. The IPv4 one comes first, followed by the global
+        // IPv6 one. The link-local address has prefix 64 as well, so only the address itself shows
+        // that the right one was left out.
         assertEquals(2, interfaces.size());
-        assertEquals("wlan0", interfaces.get(0).name);
+        assertEntry("wlan0", "192.168.1.5", 24, interfaces.get(0));
         assertEquals(NativeTransport.WiFi, interfaces.get(0).transport);
-        assertEquals(InetAddress.getByName("192.168.1.5"), interfaces.get(0).address);
-        assertEquals(24, interfaces.get(0).mask);
-        assertEquals(64, interfaces.get(1).mask);
+        assertEntry("wlan0", "2001:db8::5", 64, interfaces.get(1));
+        assertEquals(NativeTransport.WiFi, interfaces.get(1).transport);
     }
 
     @Test
@@ -135,7 +145,11 @@
         add(ConnectivityManager.TYPE_VPN, true, "tun0",
                 new int[]{NetworkCapabilities.TRANSPORT_VPN, NetworkCapabilities.TRANSPORT_CELLULAR}, INTERNET,
                 "10.8.0.2/24");
-        InterfaceInfo vpn = NetworkSnapshotFactory.buildNetworkSnapshot(manager).getNetworkInterfaces().get(0);
+        List<InterfaceInfo> interfaces = NetworkSnapshotFactory.buildNetworkSnapshot(manager).getNetworkInterfaces();
+        // The single address gives a single entry, not one for each of the two transports.
+        assertEquals(1, interfaces.size());
+        InterfaceInfo vpn = interfaces.get(0);
+        assertEntry("tun0", "10.8.0.2", 24, vpn);
         assertEquals(NativeTransport.VPN, vpn.transport);
         assertEquals(NativeTransport.Cellular, vpn.underlyingTransport);
     }
@@ -144,7 +158,10 @@
     public void ethernetCountsAsCableWithoutUnderlyingTransport() throws Exception {
         add(ConnectivityManager.TYPE_ETHERNET, true, "eth0", new int[]{NetworkCapabilities.TRANSPORT_ETHERNET},
                 INTERNET, "192.168.2.9/24");
-        InterfaceInfo cable = NetworkSnapshotFactory.buildNetworkSnapshot(manager).getNetworkInterfaces().get(0);
+        List<InterfaceInfo> interfaces = NetworkSnapshotFactory.buildNetworkSnapshot(manager).getNetworkInterfaces();
+        assertEquals(1, interfaces.size());
+        InterfaceInfo cable = interfaces.get(0);
+        assertEntry("eth0", "192.168.2.9", 24, cable);
         assertEquals(NativeTransport.Cable, cable.transport);
         // Ethernet maps to Cable, and this non-VPN network has no underlying transport.
         assertNull(cable.underlyingTransport);
@@ -160,7 +177,23 @@
         // although cellular was added earlier.
         shadow.setActiveNetworkInfo(manager.getNetworkInfo(wifi));
         List<InterfaceInfo> interfaces = NetworkSnapshotFactory.buildNetworkSnapshot(manager).getNetworkInterfaces();
-        assertEquals("wlan0", interfaces.get(0).name);
-        assertEquals("rmnet0", interfaces.get(1).name);
+        assertEquals(2, interfaces.size());
+        assertEntry("wlan0", "192.168.1.5", 24, interfaces.get(0));
+        assertEntry("rmnet0", "10.0.0.7", 8, interfaces.get(1));
+    }
+
+    @Test
+    public void cellularComesFirstWhenItIsTheDefaultNetwork() throws Exception {
+        add(ConnectivityManager.TYPE_WIFI, true, "wlan0", new int[]{NetworkCapabilities.TRANSPORT_WIFI},
+                INTERNET, "192.168.1.5/24");
+        Network cellular = add(ConnectivityManager.TYPE_MOBILE, true, "rmnet0",
+                new int[]{NetworkCapabilities.TRANSPORT_CELLULAR}, INTERNET, "10.0.0.7/8");
+        // The mirror of the WiFi case. Together they show that the default network decides the
+        // order, and not a fixed preference for one transport.
+        shadow.setActiveNetworkInfo(manager.getNetworkInfo(cellular));
+        List<InterfaceInfo> interfaces = NetworkSnapshotFactory.buildNetworkSnapshot(manager).getNetworkInterfaces();
+        assertEquals(2, interfaces.size());
+        assertEntry("rmnet0", "10.0.0.7", 8, interfaces.get(0));
+        assertEntry("wlan0", "192.168.1.5", 24, interfaces.get(1));
     }
 }
